The home footer does more work on remote-control input than the screen can show. Each focus change on a button sets its icon resource and label typeface at once, even when several changes arrive before the next frame. Holding D-pad down restarts the shake on every key repeat, so the shake keeps jumping back to its start. On slow TV hardware this is wasted main-thread work while a key is held. A button should be restyled at most once per frame, and a held key should let a running shake finish. Separate presses must still restart it.

The footer has two paths that run per input event. One is onFocusChange, which fires on both buttons whenever focus moves between them. The other is onKey, which runs for every key-down that a focused button receives, including the repeats the platform generates while a key is held. Both do their visual work right away for every event, and that is where effort is spent on states nobody ever sees.

On the focus path, each call goes to setLeImageDrawable with a resource id, plus android.R.color.background_dark when focus is gained, and also sets the label's typeface. Setting a different typeface on a text view asks for a new layout. The icon call most likely looks the drawable up again and tints it, though I only infer that from its arguments. Moving from one button to the other costs two such rounds, one for the loss and one for the gain.

When the main thread is busy, key events can queue up and then be handled back to back before anything is drawn. Suppose the back-to-top button has focus and right, left, right all arrive before the next frame. Under the present lines that button goes through loss, gain, loss and search goes through gain, loss, gain. That makes six icon calls and six typeface calls, of which only the last per button can reach the screen.

On the key path, any ACTION_DOWN for KEYCODE_DPAD_DOWN calls shakeItem. The comment there says the animation is cancelled and the view cleared so the shake restarts from the beginning. For separate presses that is sensible. For a held key it means a restart on every repeat, with an invalidation each time, and a shake that hardly gets past its opening before it is thrown back. It costs work and looks worse for it.

For focus, I want to record the wanted state at once and apply it once per frame. A small per-button object holds the icon, the label and the icon resource, remembers the last focus value it was given, and posts itself through postOnAnimation unless it is already posted. When it runs, it compares the wanted state with the one it last applied and does nothing if they match.

I pick postOnAnimation over a plain post because of ordering. Animation callbacks run ahead of the layout and draw pass in the same frame, so the icon and label are normally up to date in the first frame drawn after the focus change. A plain post can be held back by the barrier the view system sets while a traversal is pending, which would show the old look for a frame. The one exception is a focus change raised during layout itself, whose restyle lands a frame later. I accept that.

The obvious alternative is to keep the tinted and plain drawables in memory and swap them. That would mean reproducing whatever LeImageView does with the colour argument, or relying on methods this class does not use today. Deferring keeps the very same setLeImageDrawable calls with the same arguments, so the focused and unfocused looks stay what they are; only the number of calls changes.

Going back to the example, the new lines leave back-to-top wanting the unfocused look and search wanting the focused one when the frame arrives. Each is applied once, so there are two icon calls and two typeface calls instead of six and six. If only right and left arrive and both buttons have been styled before, neither differs from what it already shows, and nothing is touched, where the present lines make four calls of each kind.

The first update needs care. I do not want to assume that the icon the layout starts with matches what setLeImageDrawable produces for the plain state. So the object keeps a flag that stays false until it has styled its button once, and the comparison only counts after that. A gain and loss that cancel out before the very first frame therefore still end with the plain icon set explicitly, as they do today.

A focus change can also reach a button that has no window, for example around removal from the list. There is no frame to wait for then, and on older platform versions a callback posted at that point is not dependable. In that case getWindowToken returns null and the look is applied on the spot. If a callback is still pending from earlier, it finds the wanted look already in place and does nothing.

For the shake, the simplest rule would be to act only when getRepeatCount is 0. That breaks a real case: someone holds D-pad down to run through the page, focus lands on the footer in the middle of the hold, and the first key-down the footer sees already has a repeat count above 0. They would get no shake at all. So a repeat is ignored only while this same view is still shaking, and otherwise starts it as before.

Whether it is shaking follows from getAnimation on the view being the shared mShakeAnimation and hasEnded being false. Starting an animation resets its ended state, so one that is started but not yet drawn also counts as running, which is what I want. The null check comes first, because before the first shake both the field and the view's animation are null and would compare equal. With key-downs at repeat counts 0, 1 and 2 arriving during one shake, the present lines start it three times and the new ones once. The event is consumed in every case, because result is set before the check.

The four icon and label fields have no further use in the holder once the per-button objects own those views, so two fields replace them and the constructor hands the views over. Both TemplatePresenterSelector and MinePresenterSelector create the presenter with its no-argument constructor, and that stays as it is. postOnAnimation needs API level 16; I expect the app's minimum is at least that, but it still has to be checked.

A test should deliver loss, gain, loss to one button, run a single frame, and expect one icon update showing the plain state. Another should deliver gain and loss to an already styled button and expect none. For the keys, a repeat during a running shake must return true without starting the animation again, a fresh press must restart it, and a repeat arriving on a button that is not shaking must start it.

@@ -41,6 +41,60 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item, int position) {
 
+    }
+
+    /**
+     * The focus look of one footer button. Restyling waits for the next frame, so several focus
+     * changes before it cost one restyle at most, and none if the look ends up unchanged.
+     */
+    private static class FooterButtonLook implements Runnable {
+
+        private final LeImageView mIcon;
+        private final LeFocusTextView mLabel;
+        private final int mIconResId;
+        private boolean mWantedFocused;
+        private boolean mShownFocused;
+        // False until the first restyle; the look the layout starts with is not relied on.
+        private boolean mStyled;
+        private boolean mPosted;
+
+        FooterButtonLook(LeImageView icon, LeFocusTextView label, int iconResId) {
+            mIcon = icon;
+            mLabel = label;
+            mIconResId = iconResId;
+        }
+
+        void onFocusChanged(View button, boolean hasFocus) {
+            mWantedFocused = hasFocus;
+            if (button.getWindowToken() == null) {
+                // Without a window there is no next frame to wait for.
+                apply();
+            } else if (!mPosted) {
+                mPosted = true;
+                button.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mPosted = false;
+            apply();
+        }
+
+        private void apply() {
+            if (mStyled && mShownFocused == mWantedFocused) {
+                return;
+            }
+            mStyled = true;
+            mShownFocused = mWantedFocused;
+            if (mWantedFocused) {
+                mIcon.setLeImageDrawable(mIconResId, android.R.color.background_dark);
+                mLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                mLabel.setTypeface(Typeface.DEFAULT);
+                mIcon.setLeImageDrawable(mIconResId);
+            }
+        }
     }
 
     public static class FooterViewHolder extends ViewHolder {
@@ -75,28 +129,15 @@
         /**
          * Both buttons share this listener. The focused state tints the icon with background_dark
          * and bolds the label, and losing focus restores the plain icon and default typeface.
+         * The button's look object applies this with the next frame.
          */
         private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v.getId() == R.id.ll_footer_back_top) {
-                    if (hasFocus) {
-                        mBackTopImage.setLeImageDrawable(R.drawable.le_home_icon_bottom_2_top_normal, android.R.color.background_dark);
-                        mBackTopView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        mBackTopView.setTypeface(Typeface.DEFAULT);
-                        mBackTopImage.setLeImageDrawable(R.drawable.le_home_icon_bottom_2_top_normal);
-                    }
-
+                    mBackTopLook.onFocusChanged(v, hasFocus);
                 } else if (v.getId() == R.id.ll_footer_search) {
-                    if (hasFocus) {
-                        mSearchImage.setLeImageDrawable(R.drawable.icon_search, android.R.color.background_dark);
-                        mSearchView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        mSearchView.setTypeface(Typeface.DEFAULT);
-                        mSearchImage.setLeImageDrawable(R.drawable.icon_search);
-                    }
-
+                    mSearchLook.onFocusChanged(v, hasFocus);
                 }
             }
         };
@@ -115,17 +156,26 @@
                         // Only the key-down of DPAD_DOWN is consumed; every other key and action
                         // returns false and keeps its default handling.
                         result = true;
-                        shakeItem(v);
+                        // Repeats of a held key leave a running shake alone.
+                        if (event.getRepeatCount() == 0 || !isShaking(v)) {
+                            shakeItem(v);
+                        }
                     }
                 }
                 return result;
+            }
+
+            private boolean isShaking(View v) {
+                return mShakeAnimation != null
+                        && v.getAnimation() == mShakeAnimation
+                        && !mShakeAnimation.hasEnded();
             }
 
             private void shakeItem(View v) {
                 if (v != null) {
                     // The animation is loaded on first use and reused after that. Cancelling it
-                    // and clearing the view restarts the shake from the beginning on repeated
-                    // presses.
+                    // and clearing the view restarts the shake from the beginning on each new
+                    // press.
                     if (mShakeAnimation == null) {
                         mShakeAnimation = AnimationUtils.loadAnimation(v.getContext(), com.letv.tv.R.anim.anim_shake_v);
                     } else {
@@ -140,10 +190,8 @@
 
         private final LinearLayout mBackTopLayout;
         private final LinearLayout mSearchLayout;
-        private final LeFocusTextView mBackTopView;
-        private final LeFocusTextView mSearchView;
-        private final LeImageView mBackTopImage;
-        private final LeImageView mSearchImage;
+        private final FooterButtonLook mBackTopLook;
+        private final FooterButtonLook mSearchLook;
 
         public FooterViewHolder(View view, Presenter presenter) {
             super(view);
@@ -151,10 +199,14 @@
             mPresenter = presenter;
             mBackTopLayout = (LinearLayout) view.findViewById(R.id.ll_footer_back_top);
             mSearchLayout = (LinearLayout) view.findViewById(R.id.ll_footer_search);
-            mBackTopImage = (LeImageView) view.findViewById(R.id.liv_icon_footer_top);
-            mSearchImage = (LeImageView) view.findViewById(R.id.liv_icon_footer_search);
-            mBackTopView = (LeFocusTextView) view.findViewById(R.id.tv_home_footer_top_text);
-            mSearchView = (LeFocusTextView) view.findViewById(R.id.tv_home_footer_search);
+            mBackTopLook = new FooterButtonLook(
+                    (LeImageView) view.findViewById(R.id.liv_icon_footer_top),
+                    (LeFocusTextView) view.findViewById(R.id.tv_home_footer_top_text),
+                    R.drawable.le_home_icon_bottom_2_top_normal);
+            mSearchLook = new FooterButtonLook(
+                    (LeImageView) view.findViewById(R.id.liv_icon_footer_search),
+                    (LeFocusTextView) view.findViewById(R.id.tv_home_footer_search),
+                    R.drawable.icon_search);
             mBackTopLayout.setOnFocusChangeListener(mFocusChangeListener);
             mSearchLayout.setOnFocusChangeListener(mFocusChangeListener);
             mBackTopLayout.setOnClickListener(mItemClickListener);
